Opening the remark editor for an NPC depends on a pairing that nothing enforces. The launcher accepts any Intent, so a screen can launch an empty one and get an editor with no NPC id or name. It can also give the helper a launcher registered for something else. Both mistakes compile.

We want a screen to be able to register for the editor and launch it directly with the NPC id, name and current remark, checked by the compiler, and get the edited remark back as today. Screens using the existing contract and helper must keep working unchanged.

createRemarkContract returns an ActivityResultContract whose input type is Intent, and launchRemarkEditor accepts any ActivityResultLauncher of Intent. The helper builds an Intent without a target and puts a Bundle under ARGS_KEY with the remark, the id and the name. The contract's createIntent then turns that into the real intent for this activity. These two halves only work together, and the only things that say so are the comments telling the reader to register the launcher with this contract.

The Intent type therefore tells a caller nothing about what the editor needs. ARGS_KEY is private, so a screen that holds the launcher cannot fill in the Bundle itself, yet launcher.launch(Intent()) still compiles. In the other direction, a launcher registered with the stock activity-result contract has the same type, so the helper accepts it and launches an Intent that names no component. Android would probably answer that with an ActivityNotFoundException.

An example shows the first mistake. With launchRemarkEditor(launcher, 42L, "Mira", null) on a correctly registered launcher, the Bundle holds the id 42, the name "Mira" and a null remark. With launcher.launch(Intent()) on the same launcher there is no Bundle, so createFragment sets null arguments on NpcRemarkPage. The page reads its id with a fallback of -1 and its name with a fallback of the empty string, so the user gets an editor that belongs to no NPC.

I want the contract's input type to describe what is being edited. I add a RemarkRequest class with npcId, npcName and remark, and a second factory, createRemarkRequestContract, whose contract takes that class as its input. A screen registers it and calls launch(NpcRemarkActivity.RemarkRequest(42L, "Mira", null)). That produces the same three Bundle entries as the helper does for those values, while launch(Intent()) on this launcher no longer compiles. Passing this launcher to launchRemarkEditor fails to compile as well, because its type argument is not Intent.

The obvious alternative is to change the input type of the existing contract. I reject it because NpcAboutFragment registers createRemarkContract and goes through launchRemarkEditor, and its code has to keep compiling. Another option is a check inside launchRemarkEditor, but an ActivityResultLauncher of Intent gives the helper little to go on, and a check there would do nothing for a screen that calls launch directly. A second contract next to the first leaves the old route alone and gives new screens a safe one.

The new contract should not become a second implementation of the same exchange. RemarkRequestContract holds a RemarkResultContract and forwards both createIntent and parseResult to it, so the target activity and the way the result is read stay defined in one place. The packing also needs a single home, so I move it out of launchRemarkEditor into a private extension, toLauncherIntent, which both the helper and the new contract call. The keys and the values stored under them stay as they are, so the page finds what it finds now.

Results behave the same on both routes. parseResult ignores resultCode and returns whatever Remark sits under EXTRA_REMARK_KEY, or null if there is no intent. Through the forwarding call, the new contract returns null in the same cases, so a screen moving over can keep its callback. I considered a richer result that separates a cancelled edit from a missing remark, but that depends on what NpcRemarkPage sends back, which would have to be checked first, and it is a different question from how the editor is opened.

Placement matters a little. A class declared inside the companion object can only be reached from outside through NpcRemarkActivity.Companion, which is awkward for something callers construct. RemarkRequest therefore goes directly in NpcRemarkActivity, while the contract class can stay private in the companion because callers only get it through the factory. Its remark is nullable, as in the helper, because an NPC may have no remark yet. The comment on createRemarkContract also has to change: it says that only this contract targets the activity, which stops being true.

A test should create the intent from the new contract with the id 42, the name "Mira" and a null remark. It should check that the component is NpcRemarkActivity and that the page's arguments hold those values. A second case should pass a result intent carrying a Remark, and then a null intent, to parseResult and expect that Remark and null. It is also worth comparing the page's arguments when the editor is opened through launchRemarkEditor and through the new contract, because keeping the two routes identical is the reason for sharing the packing code.

@@ -5,6 +5,10 @@
  * Bundle into an intent aimed at this activity. createFragment then passes the Bundle to
  * NpcRemarkPage as its arguments. The result is read back from EXTRA_REMARK_KEY in the returned
  * intent.
+ *
+ * A launcher registered with createRemarkRequestContract takes a RemarkRequest instead of an
+ * Intent and needs no helper. The request is packed the same way and RemarkResultContract does the
+ * rest.
  */
 package com.garsaren.glow.business.npc.impl.memory
 
@@ -30,11 +34,19 @@
         private const val ARGS_KEY = "NPC_MEMORY_ARGS_KEY"
 
         /**
-         * Register the launcher used by launchRemarkEditor with this contract, because only it
-         * targets this activity.
+         * Register the launcher used by launchRemarkEditor with this contract, because the Intent
+         * launched there has no target of its own.
          */
         fun createRemarkContract(): ActivityResultContract<Intent, Remark?> {
             return RemarkResultContract()
+        }
+
+        /**
+         * Typed alternative to createRemarkContract: launch the registered launcher directly with
+         * a RemarkRequest.
+         */
+        fun createRemarkRequestContract(): ActivityResultContract<RemarkRequest, Remark?> {
+            return RemarkRequestContract()
         }
 
         class RemarkResultContract : ActivityResultContract<Intent, Remark?>() {
@@ -53,14 +65,30 @@
             }
         }
 
+        private class RemarkRequestContract : ActivityResultContract<RemarkRequest, Remark?>() {
+            private val delegate = RemarkResultContract()
+
+            override fun createIntent(context: Context, input: RemarkRequest): Intent {
+                return delegate.createIntent(context, input.toLauncherIntent())
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Remark? {
+                return delegate.parseResult(resultCode, intent)
+            }
+        }
+
         fun launchRemarkEditor(
             launcher: ActivityResultLauncher<Intent>,
             npcId: Long,
             npcName: String,
             remark: Remark?
         ) {
-            // The intent has no target, since createIntent builds the real one.
-            val intent = Intent().also {
+            launcher.launch(RemarkRequest(npcId, npcName, remark).toLauncherIntent())
+        }
+
+        // The intent has no target, since createIntent builds the real one.
+        private fun RemarkRequest.toLauncherIntent(): Intent {
+            return Intent().also {
                 it.putExtra(
                     ARGS_KEY,
                     bundleOf(
@@ -70,10 +98,18 @@
                     )
                 )
             }
-            launcher.launch(intent)
         }
     }
 
+
+    /**
+     * What the editor is opened with. remark is null when the NPC has none yet.
+     */
+    data class RemarkRequest(
+        val npcId: Long,
+        val npcName: String,
+        val remark: Remark?
+    )
 
     override fun createFragment(): NpcRemarkPage {
         return NpcRemarkPage().apply {
